The mapping between a stream table's columns and the `StreamDataModel` fields is spelled out twice: once for reading a row and once for building the values to store. The extra playlist and recent-watch columns are named yet again in the table creation. If one place is changed and another forgotten, a field is silently lost on the way in or out. Each column should be paired with its field in one place that reading, writing and those extra column definitions all follow. Stored tables, read rows and written values must stay exactly as they are today.

`readStream` and `streamValues` are two hand-kept halves of one mapping. The first assigns a field of `StreamDataModel` from each column, and the second puts the same fields back under the same column names. Between them they hold more than sixty lines, and nothing ties a line in one to its partner in the other. The compiler cannot notice when they disagree.

The danger is that a disagreement is quiet. The comment on `readStream` says that columns a table lacks stay null, which is deliberate, because the stream tables do not all have the same columns. The same tolerance means that a misspelled name in `readStream` also gives null rather than an error. A field forgotten in `streamValues` is simply never stored. Either mistake probably surfaces much later, as an empty plot or a missing cover.

There is a third copy for some columns. `onCreate` passes `withColumns` the literal "playlist_category_id TEXT" for `table_playlist_stream`, and "position TEXT,episode_id TEXT,season TEXT" for the tables in `RECENT_TABLES`. Those four names must match the last four lookups in `readStream`, again only by care.

I want one description per column: its name, how to take its text from a model, and how to assign its text to a model. A small file-private class, `StreamColumn`, holds those three things. `readStream` then becomes a loop that assigns, and `streamValues` becomes a loop that puts. Adding a field to the mapping means adding one entry, and its two directions stand side by side on the same line.

The columns do not all belong to one list, because reading and writing cover different sets today. `readStream` looks at the playlist and recent-watch columns, whereas `streamValues` never writes them. If `streamValues` began to include "position", an insert into a table without that column would fail. So I keep three lists, `STREAM_COLUMNS`, `PLAYLIST_COLUMNS` and `RECENT_COLUMNS`, and join them as `READ_COLUMNS` for reading only. Code that stores a position probably puts that value itself, and it can go on doing so.

Two columns stay outside the lists. "id" is read with `getColumnIndexOrThrow`, so a query without it throws, and that strictness must remain. "userid" is asymmetric: reading fills `model.userId`, but writing uses the `userId` argument and not the model's own value. `FavouriteStore` relies on that argument to choose between the backup's user and the current one. An entry that wrote `model.userId` would be wrong for it, so both functions handle "userid" explicitly.

Three fields are not plain strings. `num`, `episodeId` and `seasonNumber` go through `toIntOrNull` when they are read, and `num` goes through `toString` when it is written. Each `StreamColumn` therefore works in nullable text and does the conversion inside its own functions. That keeps the class free of a type parameter, and it fits the tables, whose extra columns are declared as TEXT.

I considered property references such as `StreamDataModel::name`, which would shorten the entries. They would not cover the three integer fields without a second kind of entry, and their support depends on how the model class is declared. Plain functions use exactly the property reads and assignments that the present lines already use, so they compile under the same conditions. Reflection over the model is worse still, since names like "casts" for `cast` and "position" for `progress` do not follow a rule.

Take a row of a table without the recent-watch columns, with num "12", name "News" and category_id "7". At present `readStream` gives `num` 12, `name` "News", `categoryId` "7", and null for `progress`, `episodeId` and `seasonNumber`. With the loop, each entry receives the same text from `cursor.text` and applies the same conversion, so the model is identical. If num holds "abc", both forms give a null `num`.

For writing, take a model with `num` 12, `name` "News", a null `plot` and `userId` "9", passed with the argument "5". Today the values hold num "12", userid "5", name "News" and an explicit null for plot, 29 keys in all. The new form puts "userid" once and then the 28 entries of `STREAM_COLUMNS`, which gives the same 29 keys and values. The null for plot must still be put, because leaving the key out would make an update keep the old text. The order of the puts changes slightly, but each key is put only once, so the contents do not depend on it.

The table creation can follow the lists as well. `withColumns` now takes a list of `StreamColumn` and appends a comma, the name and " TEXT" for each one. For a statement ending in "name TEXT)" and `RECENT_COLUMNS`, it produces "name TEXT,position TEXT,episode_id TEXT,season TEXT)", which is character for character what the literal gives today. For `PLAYLIST_COLUMNS` the ending is ",playlist_category_id TEXT)", also unchanged. No stored file changes shape, so the database version has no reason to move.

I leave the shared columns' own definitions where they are. They come from `StreamQueries.createTableSql`, and whether that statement could be built from `STREAM_COLUMNS` still has to be checked there. The lists must keep agreeing with it, as the two long functions must today, but there is now one list to compare instead of two. Generating that statement here would also create a second source for the schema, which is the kind of duplication I want to remove.

For callers nothing moves. `readStream(cursor)` and `streamValues(model, userId)` keep their signatures and results, so `DatabaseHelper` and the other stores need no change. `RECENT_TABLES` stays public, while the column lists are private to the companion. `READ_COLUMNS` is declared after the three lists it joins, because companion properties are initialised in textual order. The lists are built once, so a row costs a loop over 32 entries and the same column lookups as before.

The useful test is a round trip. Fill every text field of a model with a distinct value and `num` with a number, store `streamValues(model, "5")` in a fresh table, read it back with `readStream`, and compare field by field. Distinct values catch an entry whose two functions name different fields, which is a mistake this layout still allows. A second test should pin the 29 keys and the absence of "position", "episode_id", "season" and "playlist_category_id". A third should read a row with those extra columns from a recent-watch table and check `progress`, `episodeId` and `seasonNumber`.

@@ -28,9 +28,9 @@
      */
     override fun onCreate(db: SQLiteDatabase) {
         for (table in PLAIN_STREAM_TABLES) db.execSQL(StreamQueries.createTableSql(table))
-        db.execSQL(withColumns(StreamQueries.createTableSql("table_playlist_stream"), "playlist_category_id TEXT"))
+        db.execSQL(withColumns(StreamQueries.createTableSql("table_playlist_stream"), PLAYLIST_COLUMNS))
         for (table in RECENT_TABLES) {
-            db.execSQL(withColumns(StreamQueries.createTableSql(table), "position TEXT,episode_id TEXT,season TEXT"))
+            db.execSQL(withColumns(StreamQueries.createTableSql(table), RECENT_COLUMNS))
         }
         db.execSQL("CREATE TABLE IF NOT EXISTS table_categories(id INTEGER PRIMARY KEY,userid TEXT,category_id TEXT,category_name TEXT,category_type TEXT)")
         db.execSQL("CREATE TABLE IF NOT EXISTS table_playlist_categories(id INTEGER PRIMARY KEY,userid TEXT,category_id TEXT,category_name TEXT,category_type TEXT,stream_type TEXT)")
@@ -44,78 +44,20 @@
     /** The signed-in profile; "-1" when none is stored, as in StreamQueries. */
     fun currentUserId(): String = AppPreferences.prefs?.getString("userId", "-1") ?: "-1"
 
-    /** One stream row; columns a table lacks stay null. */
+    /** One stream row, read through READ_COLUMNS; columns a table lacks stay null. */
     fun readStream(cursor: Cursor): StreamDataModel {
         val model = StreamDataModel()
         model.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
-        model.num = cursor.text("num")?.toIntOrNull()
         model.userId = cursor.text("userid")
-        model.name = cursor.text("name")
-        model.streamType = cursor.text("stream_type")
-        model.streamId = cursor.text("stream_id")
-        model.seriesId = cursor.text("series_id")
-        model.lastModified = cursor.text("last_modified")
-        model.streamIcon = cursor.text("stream_icon")
-        model.added = cursor.text("added")
-        model.categoryId = cursor.text("category_id")
-        model.categoryName = cursor.text("category_name")
-        model.containerExtension = cursor.text("container_extension")
-        model.plot = cursor.text("plot")
-        model.cast = cursor.text("casts")
-        model.director = cursor.text("director")
-        model.genre = cursor.text("genre")
-        model.releaseDate = cursor.text("releaseDate")
-        model.rating = cursor.text("rating")
-        model.ratingBasedStar = cursor.text("rating_based_star")
-        model.youtubeTrailer = cursor.text("youtube_trailer")
-        model.actors = cursor.text("actors")
-        model.cover = cursor.text("cover")
-        model.coverBig = cursor.text("cover_big")
-        model.movieImage = cursor.text("movie_image")
-        model.backdropPath = cursor.text("backdrop_path")
-        model.description = cursor.text("description")
-        model.epgChannelId = cursor.text("epg_channel_id")
-        model.tvArchive = cursor.text("tv_archive")
-        model.duration = cursor.text("duration")
-        model.playlistCategoryId = cursor.text("playlist_category_id")
-        model.progress = cursor.text("position")
-        model.episodeId = cursor.text("episode_id")?.toIntOrNull()
-        model.seasonNumber = cursor.text("season")?.toIntOrNull()
+        for (column in READ_COLUMNS) column.assign(model, cursor.text(column.name))
         return model
     }
 
     /** The createTableSql columns of a stream (not id). */
     fun streamValues(model: StreamDataModel, userId: String?): ContentValues {
         val values = ContentValues()
-        values.put("num", model.num?.toString())
         values.put("userid", userId)
-        values.put("name", model.name)
-        values.put("stream_type", model.streamType)
-        values.put("stream_id", model.streamId)
-        values.put("series_id", model.seriesId)
-        values.put("last_modified", model.lastModified)
-        values.put("stream_icon", model.streamIcon)
-        values.put("added", model.added)
-        values.put("category_id", model.categoryId)
-        values.put("category_name", model.categoryName)
-        values.put("container_extension", model.containerExtension)
-        values.put("plot", model.plot)
-        values.put("casts", model.cast)
-        values.put("director", model.director)
-        values.put("genre", model.genre)
-        values.put("releaseDate", model.releaseDate)
-        values.put("rating", model.rating)
-        values.put("rating_based_star", model.ratingBasedStar)
-        values.put("youtube_trailer", model.youtubeTrailer)
-        values.put("actors", model.actors)
-        values.put("cover", model.cover)
-        values.put("cover_big", model.coverBig)
-        values.put("movie_image", model.movieImage)
-        values.put("backdrop_path", model.backdropPath)
-        values.put("description", model.description)
-        values.put("epg_channel_id", model.epgChannelId)
-        values.put("tv_archive", model.tvArchive)
-        values.put("duration", model.duration)
+        for (column in STREAM_COLUMNS) values.put(column.name, column.value(model))
         return values
     }
 
@@ -223,12 +165,55 @@
         )
         val RECENT_TABLES = listOf("table_recent_watches", "table_series_recent_watch")
 
+        // The createTableSql columns, except id and userid, which readStream and streamValues treat apart.
+        private val STREAM_COLUMNS = listOf(
+            StreamColumn("num", { it.num?.toString() }) { model, value -> model.num = value?.toIntOrNull() },
+            StreamColumn("name", { it.name }) { model, value -> model.name = value },
+            StreamColumn("stream_type", { it.streamType }) { model, value -> model.streamType = value },
+            StreamColumn("stream_id", { it.streamId }) { model, value -> model.streamId = value },
+            StreamColumn("series_id", { it.seriesId }) { model, value -> model.seriesId = value },
+            StreamColumn("last_modified", { it.lastModified }) { model, value -> model.lastModified = value },
+            StreamColumn("stream_icon", { it.streamIcon }) { model, value -> model.streamIcon = value },
+            StreamColumn("added", { it.added }) { model, value -> model.added = value },
+            StreamColumn("category_id", { it.categoryId }) { model, value -> model.categoryId = value },
+            StreamColumn("category_name", { it.categoryName }) { model, value -> model.categoryName = value },
+            StreamColumn("container_extension", { it.containerExtension }) { model, value -> model.containerExtension = value },
+            StreamColumn("plot", { it.plot }) { model, value -> model.plot = value },
+            StreamColumn("casts", { it.cast }) { model, value -> model.cast = value },
+            StreamColumn("director", { it.director }) { model, value -> model.director = value },
+            StreamColumn("genre", { it.genre }) { model, value -> model.genre = value },
+            StreamColumn("releaseDate", { it.releaseDate }) { model, value -> model.releaseDate = value },
+            StreamColumn("rating", { it.rating }) { model, value -> model.rating = value },
+            StreamColumn("rating_based_star", { it.ratingBasedStar }) { model, value -> model.ratingBasedStar = value },
+            StreamColumn("youtube_trailer", { it.youtubeTrailer }) { model, value -> model.youtubeTrailer = value },
+            StreamColumn("actors", { it.actors }) { model, value -> model.actors = value },
+            StreamColumn("cover", { it.cover }) { model, value -> model.cover = value },
+            StreamColumn("cover_big", { it.coverBig }) { model, value -> model.coverBig = value },
+            StreamColumn("movie_image", { it.movieImage }) { model, value -> model.movieImage = value },
+            StreamColumn("backdrop_path", { it.backdropPath }) { model, value -> model.backdropPath = value },
+            StreamColumn("description", { it.description }) { model, value -> model.description = value },
+            StreamColumn("epg_channel_id", { it.epgChannelId }) { model, value -> model.epgChannelId = value },
+            StreamColumn("tv_archive", { it.tvArchive }) { model, value -> model.tvArchive = value },
+            StreamColumn("duration", { it.duration }) { model, value -> model.duration = value }
+        )
+
+        // Only some tables have these, so streamValues leaves them out.
+        private val PLAYLIST_COLUMNS = listOf(
+            StreamColumn("playlist_category_id", { it.playlistCategoryId }) { model, value -> model.playlistCategoryId = value }
+        )
+        private val RECENT_COLUMNS = listOf(
+            StreamColumn("position", { it.progress }) { model, value -> model.progress = value },
+            StreamColumn("episode_id", { it.episodeId?.toString() }) { model, value -> model.episodeId = value?.toIntOrNull() },
+            StreamColumn("season", { it.seasonNumber?.toString() }) { model, value -> model.seasonNumber = value?.toIntOrNull() }
+        )
+        private val READ_COLUMNS = STREAM_COLUMNS + PLAYLIST_COLUMNS + RECENT_COLUMNS
+
         private const val UNCATEGORISED =
             "category_id IS NULL OR category_id='' OR category_id NOT IN (SELECT category_id FROM table_categories WHERE category_type=?)"
 
         // Adds columns to a createTableSql statement (it ends with ")").
-        private fun withColumns(createSql: String, columns: String): String =
-            createSql.removeSuffix(")") + "," + columns + ")"
+        private fun withColumns(createSql: String, columns: List<StreamColumn>): String =
+            createSql.removeSuffix(")") + columns.joinToString("") { "," + it.name + " TEXT" } + ")"
 
         private fun Cursor.text(column: String): String? {
             val index = getColumnIndex(column)
@@ -236,6 +221,13 @@
         }
     }
 }
+
+/** A stream table column and the StreamDataModel field it holds, both ways as text. */
+private class StreamColumn(
+    val name: String,
+    val value: (StreamDataModel) -> String?,
+    val assign: (StreamDataModel, String?) -> Unit
+)
 
 /**
  * Runs a read on a fresh handle of this helper and closes it; a failed read gives what was read so
